Lead-import lookups cache the import list, the criteria, the preset names and each preset's parameters for as long as the app runs. Nothing can empty those caches. When the user logs out and someone else logs in, the next user is served the previous account's data without a request. A reply that was already in flight at the switch can also refill a cache afterwards. Callers need a `clear()` they can call on a session change, after which every lookup fetches fresh, and late replies from before it must not be stored.

Today each lookup answers from its field whenever the field looks usable. `imports` and `criteria` check their refresh flags, `presets` checks that its list is non-empty, and `preset` checks that `presetsMap` holds the name. Only a successful reply changes those fields. The only ways to force a refetch are setting `importsNeedRefresh` or `criteriaNeedRefresh` back to true, the first of which one fragment does after an import, or a second `initialize`, which builds a whole new instance. The service is built per call from the local user's current token, so requests always speak for whoever is logged in. The data they fill, however, outlives that user. The comment on `presetsMap` says outright that nothing in the class removes an entry.

Here is a concrete case. User A opens the criteria screen, and `presets` stores ["North", "South"] and sets `presetsFetched`. A logs out and B logs in in the same process. B's first `presets` call finds the list non-empty and returns ["North", "South"] with no request. `preset("North")` returns A's cached parameters, and `criteria` returns A's filtered criteria because `criteriaNeedRefresh` is false. Nothing in the app goes wrong in a way anyone would notice. The screens simply show another account's presets.

The wanted behaviour is a single public call that puts every cache back into its freshly constructed state. After it, the next call of each lookup goes to the server with the token then held. It has to be public and named, because the point of a session change lives outside this class, probably in the login or logout flow. So the name matters to callers, and `clear` is the plain one.

The second half of the problem is replies already in flight. Say A's `preset("North")` is enqueued and the session switches before the reply arrives. If clearing only reset the fields, the callback would still run `presetsMap.put(name, response.body())` and put A's parameters back under B's session. The same holds for `imports`, `criteria` and `presets`. It also holds for `savePreset`, which appends to `presets` and writes to `presetsMap` once the server accepts. So clearing alone is not enough. Each fetch has to know whether the cache it would write into is still the one it was asked for.

I handle that with an int `generation` field that `clear` increments. Each request copies it into a final local before enqueueing. The success branch then stores the body only if the copy still equals the field. The callback is still invoked exactly as before, with whatever the field now holds. For a stale reply that is the emptied cache or something a newer fetch has filled. This matches how an error status is treated today, so callers see no new kind of result: `imports`, `criteria` and `presets` hand over a list and `preset` may hand over null. For `savePreset`, the server did accept the save, so the callback still gets true. Only the cache updates are skipped when the generation has moved.

The other fix the code itself suggests is `initialize` again, since its comment says it replaces the instance with all its caches. It does not solve the stale-reply half, though. An in-flight callback belongs to the old instance and writes into that, which is harmless. But any code that grabbed `getInstance()` earlier and keeps the reference would go on using the old caches. Re-initializing from a logout path would also need a Context and would replace the singleton under every screen. A second approach would compare the current auth token with the token the caches were filled under and flush automatically. Tokens can probably be refreshed for the same user, though, and that would throw away good caches for no reason. An explicit clear keeps the decision with the code that knows the session ended.

Inside `clear` I assign new empty collections instead of calling `clear()` on the existing ones. Lists handed to callbacks are the cache objects themselves, and screens probably keep them in adapters. Emptying them in place would blank a screen that is still showing. `presets` may also be the list Retrofit returned, and `presetsMap` may hold the caller's own parameter list from `savePreset`, neither of which this class should mutate. `importsNeedRefresh` and `criteriaNeedRefresh` go back to true and `presetsFetched` goes back to false. That last one matters: if it stayed true, a `savePreset` right after the clear would append its name to the fresh empty list, and `presets` would then skip its fetch and return only that name. That is the very case the existing comment in `savePreset` warns about.

Threading: Retrofit delivers these callbacks on the main thread on Android, and `clear` will probably be called from UI code as well. A plain int without volatile or locking is therefore consistent with how the other fields are already handled. If a caller ever invoked `clear` from a background thread, that would need checking, but nothing in the class hints at it.

For `criteria`, the generation check sits on the same condition as `isSuccessful`, so the filtering loop does not even run for a stale reply. In `preset`, the existing comment about what the callback gets on error now also covers a name dropped by `clear`, so I extend it. In `imports`, the comment after the success branch says the callback gets "the older cached list" on error statuses. That wording needs to cover stale replies too, where the list may be the new empty one. I reword it.

Comments elsewhere have to follow. The class header says each lookup answers from its field when fresh or filled and that `count` and `importLeads` keep no state. Both stay true, and I add a sentence saying `clear` empties every cache and that earlier replies are passed on unstored. The `presetsMap` comment claiming nothing removes an entry becomes false and is rewritten. The `savePreset` javadoc gains the condition that the caches change only if no clear has happened since the call. `count` and `importLeads` touch no cache and need nothing.

Here are the examples with values. Under the present lines, after A's ["North", "South"] are cached and B logs in, `presets` immediately yields ["North", "South"]. Under the new lines, the session code calls `clear`, `presets` is empty, so `presets` enqueues a request with B's token and yields whatever B's server reply is, or [] on failure. For the in-flight case, A's `preset("North")` is started at generation 0 and `clear` moves the field to 1. The successful reply is then not stored, and the callback gets `presetsMap.get("North")`, which is null. Today that same reply would store A's list and return it.

None of the existing callers change. `initialize`, `getInstance`, the public refresh flags and every lookup signature stay as they are. Until someone calls `clear`, `generation` never moves and every success branch behaves exactly as today. The fragment that sets `importsNeedRefresh` keeps working. Wiring `clear` into logout is a separate step for whoever owns that flow.

A test should pin down several things. After a successful presets fetch followed by `clear`, the next `presets` call issues a request again. A `savePreset` right after `clear` leaves the preset list empty, so the following `presets` still fetches. A reply to `preset` or `imports` that arrives after `clear` is delivered to its callback but is not served from the cache on the next call. With the real service this probably needs a stubbed endpoint behind `ServiceGenerator`, which the existing Robolectric setup around `initialize` would have to provide.

@@ -6,7 +6,8 @@
  * field's contents whether or not the call succeeded. A failed first fetch therefore yields an
  * empty list, or null for a preset name never loaded. `savePreset` updates the preset caches only
  * after the server accepts. `count` and `importLeads` send a polygon with search params and keep
- * no state.
+ * no state. `clear` empties every cache; a reply to a call made before it still reaches its
+ * callback but is not stored.
  */
 package com.belnera.helpers.managers;
 
@@ -80,10 +81,35 @@
      */
     private boolean presetsFetched = false;
     /**
-     * Parameter lists per preset name, filled by `preset` and `savePreset`; nothing in this class
-     * removes an entry.
+     * Parameter lists per preset name, filled by `preset` and `savePreset`; entries are only
+     * dropped, all at once, by `clear`.
      */
     private Map<String,List<LeadSearchParam>> presetsMap = new HashMap<>();
+    /**
+     * Bumped by `clear`. Each request remembers the value it started under and stores its reply
+     * only if the value is unchanged, so replies meant for an earlier session never refill the
+     * caches.
+     */
+    private int generation = 0;
+
+    /**
+     * Drops every cached import, criterion, preset name and preset parameter list, for example
+     * when the logged in user changes. The next call of each lookup goes to the server with the
+     * token held at that time. New collections are assigned instead of emptying the old ones,
+     * because callers may still be showing lists they were handed earlier.
+     */
+    public void clear() {
+        generation++;
+        imports = new ArrayList<>();
+        criteria = new ArrayList<>();
+        importsNeedRefresh = true;
+        criteriaNeedRefresh = true;
+        presets = new ArrayList<>();
+        // Must go back to false, or a save right after this would append to the empty list and
+        // `presets` would then skip its fetch.
+        presetsFetched = false;
+        presetsMap = new HashMap<>();
+    }
 
     public void imports(final AsyncCallback<List<LeadImport>> callback) {
         if(!importsNeedRefresh) {
@@ -93,15 +119,19 @@
             // holds at that moment.
             SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(context).getAuthToken());
             Call<List<LeadImport>> call = service.leadsImports();
+            // Remembers which cache generation asked, so a reply that lands after `clear` is not
+            // stored into the emptied cache.
+            final int requestGeneration = generation;
             call.enqueue(new Callback<List<LeadImport>>() {
                 @Override
                 public void onResponse(Call<List<LeadImport>> call, Response<List<LeadImport>> response) {
-                    if(response.isSuccessful()) {
+                    if(response.isSuccessful() && requestGeneration == generation) {
                         imports = response.body();
                         importsNeedRefresh = false;
                     }
-                    // Reached on error statuses too, in which case the callback gets the older
-                    // cached list and the refresh flag stays true for a retry.
+                    // Reached on error statuses and on replies made stale by `clear` too, in which
+                    // case the callback gets the cached list as it now stands and the refresh flag
+                    // stays true for a retry.
                     callback.onOperationCompleted(imports);
                 }
 
@@ -119,10 +149,12 @@
         } else {
             SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(context).getAuthToken());
             Call<List<CriterionInfo>> call = service.criteria();
+            final int requestGeneration = generation;
             call.enqueue(new Callback<List<CriterionInfo>>() {
                 @Override
                 public void onResponse(Call<List<CriterionInfo>> call, Response<List<CriterionInfo>> response) {
-                    if(response.isSuccessful()) {
+                    // A reply to a call made before `clear` is neither filtered nor stored.
+                    if(response.isSuccessful() && requestGeneration == generation) {
                         List<CriterionInfo> cs = new ArrayList<>();
                         for(CriterionInfo ci : response.body()) {
                             // Keeps only criteria whose type is single or multi choice, ignoring
@@ -154,10 +186,12 @@
         } else {
             SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(context).getAuthToken());
             Call<List<String>> call = service.presets();
+            final int requestGeneration = generation;
             call.enqueue(new Callback<List<String>>() {
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                    if(response.isSuccessful()){
+                    // A reply made stale by `clear` leaves `presetsFetched` false as well.
+                    if(response.isSuccessful() && requestGeneration == generation){
                         // This becomes the list `savePreset` later appends to.
                         presets = response.body();
                         presetsFetched = true;
@@ -180,14 +214,15 @@
         } else {
             SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(context).getAuthToken());
             Call<List<LeadSearchParam>> call = service.preset(name);
+            final int requestGeneration = generation;
             call.enqueue(new Callback<List<LeadSearchParam>>() {
                 @Override
                 public void onResponse(Call<List<LeadSearchParam>> call, Response<List<LeadSearchParam>> response) {
-                    if(response.isSuccessful()) {
+                    if(response.isSuccessful() && requestGeneration == generation) {
                         presetsMap.put(name, response.body());
                     }
-                    // On error or failure this is the earlier cached value, or null if the name
-                    // was never loaded.
+                    // On error, failure or a reply made stale by `clear` this is the cached value
+                    // as it now stands, or null if the name was never loaded or has been cleared.
                     callback.onOperationCompleted(presetsMap.get(name));
                 }
 
@@ -200,25 +235,31 @@
     }
 
     /**
-     * The caches change only after the server accepts the save; saving over a name replaces its
-     * cached params. The name joins the list only once the list has been fetched.
+     * The caches change only after the server accepts the save, and only if `clear` has not run
+     * since the call was made; saving over a name replaces its cached params. The name joins the
+     * list only once the list has been fetched.
      */
     public void savePreset(final String name, final List<LeadSearchParam> searchParams, final AsyncCallback<Boolean> callback) {
         SpotioEndpoint service = ServiceGenerator.createService(SpotioEndpoint.class, LocalUser.getInstance(context).getAuthToken());
         Call<Void> call = service.savePreset(name, searchParams);
+        final int requestGeneration = generation;
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(response.isSuccessful()) {
-                    // Appending before a fetch would make the list non-empty, so `presets` would
-                    // skip its fetch and return only the saved name. The contains check stops a
-                    // duplicate when a preset is saved over.
-                    if(presetsFetched && !presets.contains(name)) {
-                        presets.add(name);
-                    }
-                    // Caches the caller's list object itself, so later changes to that list show
-                    // up in `preset` results.
-                    presetsMap.put(name, searchParams);
+                    // The server did accept the save, so the caller still hears true even when
+                    // `clear` has since emptied the caches and they are left alone.
+                    if(requestGeneration == generation) {
+                        // Appending before a fetch would make the list non-empty, so `presets`
+                        // would skip its fetch and return only the saved name. The contains check
+                        // stops a duplicate when a preset is saved over.
+                        if(presetsFetched && !presets.contains(name)) {
+                            presets.add(name);
+                        }
+                        // Caches the caller's list object itself, so later changes to that list
+                        // show up in `preset` results.
+                        presetsMap.put(name, searchParams);
+                    }
                     callback.onOperationCompleted(true);
                 } else {
                     callback.onOperationCompleted(false);
